PagingScrollListener only calls bottomReachListener once the last item of the list is on screen. The next page therefore starts loading when there is nothing left to scroll, and the user has to wait at the bottom. Let a screen ask for the callback a chosen number of items before the end, through a settable `prefetchDistance` on the listener. The default must be 0, so screens that do not set it, and the existing ways of creating the listener, behave exactly as today. A negative distance should be rejected with an IllegalArgumentException. An empty list must not count as being near its end.

The end check sits in onScrolled. For a downward scroll on a LinearLayoutManager, it adds childCount to the first visible position and compares the sum with itemCount. bottomReachListener fires only when the sum is at least itemCount and isLoading is false. In other words, the last item must already be laid out before anyone is told that more data is needed. The comparison has no margin, so the caller cannot ask for an earlier signal.

That is awkward for paging, because the wait for the next page starts exactly when the user runs out of rows. The listener is the right place to solve this, since it already reads all three numbers that the decision needs. A caller could repeat the arithmetic in its own raw scroll callback, but then it would have to duplicate the isLoading and direction checks as well.

I make the distance a mutable property next to isLoading, not another constructor argument. The dialog UnscannedProductsModalDialog and the activity PagedOperationActivity both construct the listener directly, and ListAdapterExt builds one too, with the bottom callback as the first argument. A new last parameter could break any call that passes its final callback as a trailing lambda, and a parameter in an earlier position could break positional calls. A property avoids both risks, matches how isLoading is already set, and can change while the listener is attached. The next downward scroll simply reads the current value.

The comparison is easier to extend when I turn it round. Instead of asking whether first plus childCount reaches itemCount, I compute how many items remain after the visible children and ask whether that number is at most the distance. With a distance of 0 this is the same condition as before: itemCount minus the sum is at most 0 exactly when the sum is at least itemCount. Subtracting also means that a very large distance is never added to anything, so it cannot overflow an Int and silently turn the check off.

Take 20 items with 5 children starting at position 12. Today the sum is 17, which is less than 20, so nothing fires until the user scrolls further. Under the new check 3 items remain. With prefetchDistance set to 3 the callback fires at this point, while with the default of 0 it stays silent, as it does now. When the same 5 children start at position 15, the sum is 20 and 0 items remain, so the callback fires both today and under any allowed distance.

The empty list needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no item is visible. With no children and no items, the present comparison asks whether -1 is at least 0, and the answer is no. The remaining count comes out as 1, so a distance of 1 or more would wrongly accept an empty list. I therefore use a distance of 0 whenever there is no first position. This keeps today's answer for that case and does not introduce a separate early return, which could give a different result for an unusual layout state at the default setting.

A negative distance has no useful meaning. It would demand that the visible children extend past the end of the list, so the callback would practically never fire and paging would stop without any hint. A require in the setter turns that mistake into an immediate IllegalArgumentException that contains the bad value. Zero stays valid because it is the default.

Firing earlier also means that the condition can hold over more scroll events, because every downward scroll inside the distance satisfies it. The existing isLoading flag still prevents repeats as long as the caller sets it while a page loads, so I keep that check and evaluate it before looking at positions. A distance larger than a page deserves a remark in the property's documentation: a freshly loaded page may still leave the list within the distance, so the following scroll asks for another one. That is a consequence of the chosen value, and I do not want to cap it secretly, since the listener does not know the caller's page size.

The distance counts items, not rows. A GridLayoutManager also passes the LinearLayoutManager cast, so a grid with several columns needs a correspondingly larger value. Converting through the span count would be wrong for grids with variable spans, and itemCount and the positions are already item based, so I keep the one unit throughout.

Tests should pin the boundary with a mocked or laid-out LinearLayoutManager. At distance 3, 3 remaining items fire and 4 do not; at the default, 1 remaining item does not fire and 0 do. Further cases should cover an empty list with a positive distance, an upward scroll inside the distance, isLoading set to true inside the distance, and a negative value that throws and leaves the previous distance in place. The file's opening comment also has to mention the distance, because it currently says that the callback depends on the end coming into view.

@@ -1,8 +1,8 @@
 /*
- * Calls a callback when a downward scroll brings the end of a linear list into view, unless the
- * caller has set isLoading, and passes raw scroll and scroll-state events on to optional
- * callbacks. The companion holds one shared timestamp that limits page requests and other guarded
- * actions to one per 700 ms across all callers.
+ * Calls a callback when a downward scroll brings the end of a linear list into view, or to within
+ * prefetchDistance items of it, unless the caller has set isLoading, and passes raw scroll and
+ * scroll-state events on to optional callbacks. The companion holds one shared timestamp that
+ * limits page requests and other guarded actions to one per 700 ms across all callers.
  */
 package kz.pelnera.android.umag.utils.paging
 
@@ -22,19 +22,27 @@
      */
     var isLoading: Boolean = false
 
+    /**
+     * How many items may still follow the visible ones when bottomReachListener fires. With 0 the
+     * last item has to be on screen. The value counts items, not rows, so a grid needs a larger
+     * one, and it may be changed at any time: the next downward scroll uses it.
+     *
+     * If it exceeds the page size, a newly loaded page can still lie within the distance, and the
+     * next downward scroll then fires bottomReachListener again.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         onScrollListener?.invoke(recyclerView, dx, dy)
         val manager = recyclerView.layoutManager as? LinearLayoutManager
-        if (dy > 0 && manager != null) {
-            val items = manager.childCount
-            val last = manager.itemCount
-            val first = manager.findFirstVisibleItemPosition()
-            // Example: 5 visible children starting at position 15 of 20 items gives 20 >= 20, so
-            // the end counts as reached; upward scrolls (dy <= 0) are never checked.
-            if (items + first >= last && isLoading.not()) {
-                bottomReachListener.invoke()
-            }
+        // Upward scrolls (dy <= 0) are never checked.
+        if (dy > 0 && manager != null && isLoading.not() && isEndWithinReach(manager)) {
+            bottomReachListener.invoke()
         }
     }
 
@@ -50,6 +58,19 @@
         }
     }
 
+    // True when at most prefetchDistance items follow the visible ones.
+    private fun isEndWithinReach(manager: LinearLayoutManager): Boolean {
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a visible item there is no position to measure from, so the distance is left
+        // out; otherwise an empty list would count as being near its end.
+        val distance = if (first == RecyclerView.NO_POSITION) 0 else prefetchDistance
+        // Example: 5 visible children starting at position 15 of 20 items leave 0 items, so the
+        // end counts as reached at any distance; starting at position 12 they leave 3, which is
+        // enough only when prefetchDistance is 3 or more.
+        val remaining = manager.itemCount - (first + manager.childCount)
+        return remaining <= distance
+    }
+
     companion object {
         /**
          * Shared by requestNewData and safeAction, so a call through either one also blocks the
@@ -57,6 +78,11 @@
          */
         var inceptionTime: Long = 0L
         const val ITEMS_COUNT: Int = 10
+
+        /**
+         * Initial prefetchDistance: bottomReachListener waits until the last item is on screen.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE: Int = 0
 
         // Requests the next page when the list holds only full pages, throttled to once per 700 ms.
         fun <T : Any> List<T>.requestNewData(
